The profile tests repeat the same setup by hand in every test. They build PersonalActivity the same way four times. They cast and fill EditTexts line by line, open the introduction editor twice with slightly different code, and answer the head-image permission request twice with hand-made result arrays. Only the granting path checks that the camera is asked for. The copies make the tests harder to read and easy to let drift apart. I want each test to read as the steps a user takes, with no check weakened. The granted and refused paths should verify the same request, and the read-back should cover the text fields too.

All three tests open the profile screen with the same chain, buildActivity on PersonalActivity followed by setup and get. It appears four times: once per test, plus the second screen in the first test that reads the saved values back. That chain carries no meaning of its own. It is simply how this class opens the profile, so it belongs in one small method that the tests call by a name describing what they do.

The first test fills three text fields by casting findViewById to EditText and calling setText. It does this for et_name, et_school and et_major, and once more for et_personal in the introduction editor. Each line differs only in the activity, the id and the value. A helper that takes the activity, the id and the value makes these lines say only what is typed where. The helper takes a plain Activity, because the introduction editor is a different screen from the profile.

Opening the introduction editor is written twice. The first test keeps the started Intent in a local called next, asserts extra "1" on it, and builds PersonalIndividualActivity from it. The third test does the same build inline across two lines and never names the intent. A helper that taps layout_personal, takes the next started activity and builds the editor from it covers both. The first test still needs the extra. It can read that from the built editor through getIntent, since the editor is built from exactly that intent. The assertion keeps its expected text and its comment about extra "1", so nothing is loosened. It checks the intent the editor actually received, which is what matters to the editor.

The permission handling is the most awkward duplication. The granting test reads getLastRequestedPermission and asserts that CAMERA is among the requested permissions. It grants them in the shadow application, builds a zero-filled int array and relies on zero being PERMISSION_GRANTED, then calls onRequestPermissionsResult. The refusing test reads the same request, builds an array, fills it with PERMISSION_DENIED and calls the callback. It never checks what was requested. One helper that takes the desired result, fills every slot with it, and grants in the shadow application only when that result is PERMISSION_GRANTED describes both paths in the same way. The granting test no longer depends on the default value of an int array, because the fill uses the named constant either way.

Putting the CAMERA assertion inside that helper also sharpens the refused test. Both tests tap the head image before answering, so the request being answered is the same one in both. The refusal path should refuse the same camera request that the grant path grants. The check now runs before the callback in both tests, just as it did in the granting test.

I considered one helper that taps the head, answers and returns the request. I kept the tap outside instead. The second test taps the ImageView it already holds, after waiting for its GlideDrawable, while the third taps by id right away. A helper that also tapped would force the two onto one style or need two forms. With the tap at the call site, each test shows the user action and the helper only stands in for the system dialog.

The read-back assertion at the end of the first test builds String.join over five text() calls spread across two lines. A small varargs helper that collects text(a, id) for each id and joins them with "|" shortens this. It also makes it cheap to cover more of the saved profile. The comment claims that a fresh PersonalActivity reads the saved data back, yet today only the name is waited for and only the five choice rows are compared. The screen already shows et_school from the server, as the "北京师范大学" assertion at the start proves. So I include et_school and et_major in the read-back and update the comment to say that text fields are read back too. The expected string becomes "清华大学|物理学|男|硕士|在职教师|否|" followed by the computed year.

For an example, take the refused test. Today, after the tap on iv_head, the array is filled with PERMISSION_DENIED and passed on, and nobody checks that CAMERA was requested. Under the helper called with PERMISSION_DENIED, the array holds PERMISSION_DENIED in every slot and the shadow application grants nothing. The new CAMERA check runs first. The callback then gets the same arguments as before, so the toast "权限不通过,无法更换头像!" and the missing popup are asserted exactly as now. With PERMISSION_GRANTED in the second test, the array is all PERMISSION_GRANTED, which is zero, the same values as the old default array. The grantPermissions call happens before the callback as it did before.

The nine-field assertion on the Store.Teacher stays as written. It joins plain String fields rather than view texts, so the view helper does not fit it, and bending the helper to take strings too would add nothing. The introduction loop in the third test keeps its local editor, because it sets the text several times on one view and a local is clearer there than repeating the id.

A few things need care. The helpers call text, tap and shadowOf, which ScreenTest or the static import provides. They are probably instance methods, so I make the new helpers instance methods rather than static. The names profile, enter, joined, openIntroduction and answerPermissions are chosen so they probably do not collide with anything in ScreenTest. The imports for Manifest, PackageManager, Arrays, ShadowActivity, Intent, EditText and Activity all stay in use, now partly inside the helpers.

What should stay pinned down is unchanged: each save outcome, the extra "1" text, the 200-character limit, the empty-text refusal, and the toasts. Added to that, both permission paths see CAMERA requested, and the saved school and major survive a fresh load of the profile.

@@ -45,12 +45,12 @@
     @Test
     public void editedProfileIsSavedAndShownAgain() {
         Store.Teacher t = signIn();
-        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity a = profile();
         waitFor(() -> "林晓".equals(text(a, R.id.et_name)));
         assertEquals("北京师范大学", text(a, R.id.et_school));
-        ((EditText) a.findViewById(R.id.et_name)).setText("张伟");
-        ((EditText) a.findViewById(R.id.et_school)).setText("清华大学");
-        ((EditText) a.findViewById(R.id.et_major)).setText("物理学");
+        enter(a, R.id.et_name, "张伟");
+        enter(a, R.id.et_school, "清华大学");
+        enter(a, R.id.et_major, "物理学");
         // Each pick chooses by index inside that row's popup; the saved fields checked below show
         // which labels those indexes stand for.
         pick(a, R.id.layout_sex, 0);
@@ -62,12 +62,10 @@
         // the current year rather than fixed.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
 
-        tap(a, R.id.layout_personal);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        PersonalIndividualActivity intro = openIntroduction(a);
         // The current introduction reaches the editor as extra "1".
-        assertEquals("数学专业大三学生，有两年家教经验，擅长初中数学。", next.getStringExtra("1"));
-        PersonalIndividualActivity intro = Robolectric.buildActivity(PersonalIndividualActivity.class, next).setup().get();
-        ((EditText) intro.findViewById(R.id.et_personal)).setText("耐心细致，擅长物理。");
+        assertEquals("数学专业大三学生，有两年家教经验，擅长初中数学。", intro.getIntent().getStringExtra("1"));
+        enter(intro, R.id.et_personal, "耐心细致，擅长物理。");
         tap(intro, R.id.btn_regist);
         assertTrue(intro.isFinishing());
         // Once the editor finishes, its text is shown on the profile screen before any save.
@@ -80,27 +78,21 @@
         assertEquals("张伟|男|清华大学|物理学|硕士|在职教师|否|" + year + "|耐心细致，擅长物理。",
                 String.join("|", t.thname, t.sex, t.school, t.major, t.education, t.sfid, t.skdate, t.rxdate, t.jieshao));
 
-        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity again = profile();
         waitFor(() -> "张伟".equals(text(again, R.id.et_name)));
-        // A fresh PersonalActivity reads the saved choices back from the server.
-        assertEquals("男|硕士|在职教师|否|" + year, String.join("|", text(again, R.id.tv_sex),
-                text(again, R.id.tv_education), text(again, R.id.tv_identity), text(again, R.id.tv_give), text(again, R.id.tv_year)));
+        // A fresh PersonalActivity reads the saved text fields and choices back from the server.
+        assertEquals("清华大学|物理学|男|硕士|在职教师|否|" + year, joined(again, R.id.et_school, R.id.et_major,
+                R.id.tv_sex, R.id.tv_education, R.id.tv_identity, R.id.tv_give, R.id.tv_year));
     }
 
     @Test
     public void headImageFromCameraIsCroppedUploadedAndSaved() throws Exception {
         Store.Teacher t = signIn();
-        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity a = profile();
         ImageView head = a.findViewById(R.id.iv_head);
         waitFor(() -> head.getDrawable() instanceof GlideDrawable);
         tap(head);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Grants the permissions in the shadow application as well, so later checks pass, then
-        // calls the callback with zeros, the value of PERMISSION_GRANTED.
-        shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
         // backing out of the album leaves the head as it was
         tap(latestPopup().getContentView().findViewById(R.id.tv_photo_album));
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -135,19 +127,14 @@
     @Test
     public void introductionLengthAndRefusedPermission() {
         signIn();
-        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity a = profile();
         tap(a, R.id.iv_head);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerPermissions(a, PackageManager.PERMISSION_DENIED);
         assertEquals("权限不通过,无法更换头像!", ShadowToast.getTextOfLatestToast());
         // After the refusal no popup is shown.
         assertNull(latestPopup());
 
-        tap(a, R.id.layout_personal);
-        PersonalIndividualActivity intro = Robolectric.buildActivity(PersonalIndividualActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        PersonalIndividualActivity intro = openIntroduction(a);
         EditText editor = intro.findViewById(R.id.et_personal);
         // Each pair is an input and its expected toast: 201 characters is one over the limit, and
         // a text of only spaces counts as empty.
@@ -164,4 +151,45 @@
         assertTrue(intro.isFinishing());
         assertEquals(200, text(a, R.id.tv_personal).length());
     }
+
+    /** Opens the profile screen for the signed-in teacher. */
+    private PersonalActivity profile() {
+        return Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    }
+
+    /** Types a value into the EditText with the given id. */
+    private void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Joins the texts of the given views with "|", so that one assert covers them all. */
+    private String joined(PersonalActivity a, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(a, ids[i]);
+        }
+        return String.join("|", texts);
+    }
+
+    /** Taps the introduction row and builds the editor from the intent the profile starts. */
+    private PersonalIndividualActivity openIntroduction(PersonalActivity a) {
+        tap(a, R.id.layout_personal);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalIndividualActivity.class, next).setup().get();
+    }
+
+    /**
+     * Answers the last permission request, which must include the camera, with the same result for
+     * every permission. A grant is also recorded in the shadow application, so later checks pass.
+     */
+    private void answerPermissions(PersonalActivity a, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
